Array fields in packets cannot be handled safely or fully. Integer arrays can be neither read nor written through the general array methods: reads return nothing and writes only log a message. Writes to byte and short arrays never check the array length against the field, so an oversized array overwrites the fields that follow. A field that runs past the end of a received buffer throws partway through a write. All three array kinds should read and write consistently. Any write that does not fit should be rejected before anything changes, should say why, and should report failure to the caller.

The packet keeps its fields in one little-endian buffer, and the general array entry points dispatch on the declared primitive type. On the read side, getArrayFromBuffer returns unsigned byte and short arrays, but its INT_ARRAY branch logs "Command not supproted yet." and returns null. On the write side, putArrayToBuffer loops over the values for BYTE_ARRAY and SHORT_ARRAY and writes them with absolute puts. Its INT_ARRAY branch logs "IntArray not implemented yet" and writes nothing. The method returns void, so a caller cannot tell whether anything happened.

The bigger weakness is the lack of bounds checking in the writers. putArrayToBuffer writes values.length elements starting at the field offset, and its own comment admits that a long array spills into the following bytes. In a packet those bytes belong to the next field. putByteArrayToBuffer has the same gap: it bulk-puts the whole array at the field offset without comparing the length to the field size. It also reports a field of the wrong type with the same "field not found" message it uses for a missing field.

A second failure mode comes from the wrapping constructor. A received packet's buffer is exactly as long as the caller's array. If a descriptor's field ends past that length, the absolute puts in putArrayToBuffer write the bytes that still fit and then throw IndexOutOfBoundsException. The packet is left half-modified and an exception escapes, where the file otherwise signals errors with false, -1 or null.

I want one place that settles whether a write may happen at all, before any byte changes. A private findArrayFieldForWrite takes the field type, the expected primitive type and the number of bytes the caller wants to write. It checks in turn that the field exists, that it is declared with the expected array type, that the byte count does not exceed the declared byte size, and that offset plus byte count does not exceed byteBuffer.capacity(). Each failure gets its own log message, so a length mismatch no longer looks like a missing field. The helper returns null on any failure and the descriptor otherwise.

On top of that helper I add three typed writers next to the scalar ones they mirror. putUnsignedByteArray keeps the low 8 bits of each int. putUnsignedShortArray keeps the low 16 bits. putUnsignedIntArray takes a long[] so the full unsigned 32-bit range can be passed, and keeps the low 32 bits of each value. The input types are the same ones the scalar writers accept. Each writer asks the helper with values.length, values.length * 2 or values.length * 4 bytes. It returns false without touching the buffer if the helper refuses, and otherwise writes with absolute puts and returns true.

putArrayToBuffer then becomes a dispatcher. It keeps its own lookup, so a missing field is still caught before the switch, and it still sets the buffer position to the field offset as it does now. It then hands off to the matching typed writer. For INT_ARRAY it widens the int values to long one by one. A negative int like -1 becomes -1L, and its low 32 bits are FF FF FF FF, exactly the bit pattern the caller passed. Any other primitive type still logs "Wrong usage of method putArrayToBuffer" and now returns false.

I could have kept the loops inline in putArrayToBuffer and added a length check to each case. That would leave no way to write an int array with values above 2^31 - 1, and it would duplicate the type and bounds logic the byte-array copy also needs. Routing everything through the helper means the "does it fit" rule is written once.

putByteArrayToBuffer keeps its job of copying bytes unchanged, but goes through the helper with values.length as the byte count. It returns true only after the copy. Changing the return type of it and putArrayToBuffer from void to boolean is source-compatible for every call that uses them as statements. Callers now get a result they can act on. The log texts for write errors change from "Error reading array - field not found" to messages starting "Error writing array - ", which name the failing check. Callers will notice this in the log.

On the read side, getArrayFromBuffer has to keep returning int[], and an unsigned 32-bit value does not fit in an int. So I return the raw 32-bit values of an INT_ARRAY field, read with getInt at each 4-byte step, through a private getRawIntArray next to the other private readers. The element count is byteSize / 4 with truncation, like the other array readers. The method comment now says that values at or above 2^31 come back negative and can be widened with & 0xFFFFFFFFL. The old comment, which said INT_ARRAY yields null, is no longer true and is replaced.

Take an 8-byte INT_ARRAY field and the values {-1, 5}. Today putArrayToBuffer logs that the type is not implemented and leaves all 8 bytes as they were. getArrayFromBuffer on that field returns null. With the new lines the field holds FF FF FF FF 05 00 00 00, putArrayToBuffer returns true, and getArrayFromBuffer returns {-1, 5}.

Now take a SHORT_ARRAY field of byte size 4 at offset 20 and the values {1, 2, 3}. Today the loop writes six bytes at offsets 20 through 25, so offsets 24 and 25, which belong to the next field, are overwritten with 03 00. With the new lines the helper sees 6 > 4, logs that 6 bytes do not fit in the field of size 4, and returns null. putArrayToBuffer returns false and offsets 20 through 25 keep their previous contents.

There are a few edge cases. An empty array asks for 0 bytes, passes every check, writes nothing and returns true, which matches the current no-op. An array shorter than the field writes only its elements and leaves the rest of the field unchanged, as today; I deliberately do not zero-fill, because a wrapped incoming buffer may hold data the caller wants to keep. A null values array still throws NullPointerException, now at values.length instead of in the for-each, but it now also throws for an INT_ARRAY field, which before only logged, so behaviour there changes slightly. The capacity check also turns the partial-write exception for a field past the end of a wrapped array into a clean false with nothing written. The scalar reading paths and the scalar putters are unchanged, so the header's uses of putValueToByteBuffer, getValueFromBuffer, getUnsignedInt and getRawBytesUpToDeclaredLength behave as before.

Tests should pin down several things. The INT_ARRAY round trip through putArrayToBuffer and getArrayFromBuffer, including -1 and 0x7FFFFFFF, should work. putUnsignedIntArray with 0xFFFFFFFFL should write FF FF FF FF. An exact fit should succeed, while one element too many should return false and leave the field and the bytes after it untouched. A BYTE_ARRAY field in a wrapped array that ends past its length should return false instead of throwing. Passing a byte array to a SHORT_ARRAY field through putByteArrayToBuffer should be rejected as a type mismatch. The existing BYTE_ARRAY and SHORT_ARRAY results of putArrayToBuffer, such as 300 stored as 44, should stay the same when the arrays fit.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Dispatches by declared primitive type; INT_ARRAY and all scalar types yield null, so only
-     * byte and short arrays are returned.
+     * Dispatches by declared primitive type; all scalar types yield null. Byte and short elements
+     * are unsigned, while INT_ARRAY elements hold the raw 32 bits of each value, so values of 2^31
+     * and above come back negative and can be widened with & 0xFFFFFFFFL.
      */
     public int[] getArrayFromBuffer(PacketField.Type searchField) {
         PacketField tmpPacketField = findPacketField(searchField);
@@ -90,8 +91,7 @@
             case SHORT_ARRAY:
                 return getUnsignedShortArray(searchField);
             case INT_ARRAY:
-                Log.e(LOG_TAG, "Command not supproted yet.");
-                return null;
+                return getRawIntArray(tmpPacketField);
             default:
                 Log.e(LOG_TAG, "Wrong usage of method getArrayFromBuffer");
                 return null;
@@ -381,55 +381,50 @@
     }
 
     /**
-     * Writes values.length elements with no check against the field's byte size, so callers must
-     * keep the array within the field or it spills into following bytes.
-     */
-    public void putArrayToBuffer(PacketField.Type searchField, int[] values) {
-        PacketField tmpPacketField = findPacketField(searchField);
-
-        if (tmpPacketField == null) {
-            Log.e(LOG_TAG, "Error reading array - field not found");
-            return;
-        }
-        int offset = tmpPacketField.getOffset();
-        byteBuffer.position(offset);
+     * Writes the values through the typed array writer for the field's declared primitive type:
+     * bytes keep their low 8 bits, shorts their low 16 bits and ints their low 32 bits. An array
+     * that does not fit in the field or the buffer is rejected before anything is written; a
+     * shorter one leaves the rest of the field unchanged. Returns false on any error.
+     */
+    public boolean putArrayToBuffer(PacketField.Type searchField, int[] values) {
+        PacketField tmpPacketField = findPacketField(searchField);
+
+        if (tmpPacketField == null) {
+            Log.e(LOG_TAG, "Error writing array - field not found");
+            return false;
+        }
+        byteBuffer.position(tmpPacketField.getOffset());
         switch (tmpPacketField.getPrimitiveType()) {
             case BYTE_ARRAY:
-                for (int value : values) {
-                    // The cast keeps the low 8 bits, e.g. 300 is stored as 44.
-                    byteBuffer.put(offset, (byte) value);
-                    offset++;
+                return putUnsignedByteArray(searchField, values);
+            case SHORT_ARRAY:
+                return putUnsignedShortArray(searchField, values);
+            case INT_ARRAY:
+                // Widening keeps the 32-bit pattern, e.g. -1 is still written as FF FF FF FF.
+                long[] longValues = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    longValues[i] = values[i];
                 }
-                break;
-            case SHORT_ARRAY:
-                for (int value : values) {
-                    // Low 16 bits kept, written little-endian.
-                    byteBuffer.putShort(offset, (short) value);
-                    offset += 2;
-                }
-                break;
-            case INT_ARRAY:
-                Log.e(LOG_TAG, "IntArray not implemented yet");
-                break;
+                return putUnsignedIntArray(searchField, longValues);
             default:
                 Log.e(LOG_TAG, "Wrong usage of method putArrayToBuffer");
-        }
-    }
-
-    /**
-     * Rejects both missing fields and non-BYTE_ARRAY fields with the same log; the array length is
-     * not checked against the field size.
-     */
-    public void putByteArrayToBuffer(PacketField.Type searchField, byte[] values) {
-        PacketField tmpPacketField = findPacketField(searchField);
-
-        if (tmpPacketField == null || tmpPacketField.getPrimitiveType() != PacketField.PrimitiveType.BYTE_ARRAY) {
-            Log.e(LOG_TAG, "Error reading array - field not found");
-            return;
-        }
-        int offset = tmpPacketField.getOffset();
-        byteBuffer.position(offset);
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged to the start of a BYTE_ARRAY field. Missing fields, other types
+     * and arrays longer than the field or the buffer are rejected with their own log before
+     * anything is written; a shorter array leaves the rest of the field unchanged.
+     */
+    public boolean putByteArrayToBuffer(PacketField.Type searchField, byte[] values) {
+        PacketField tmpPacketField = findArrayFieldForWrite(searchField, PacketField.PrimitiveType.BYTE_ARRAY, values.length);
+        if (tmpPacketField == null)
+            return false;
+
+        byteBuffer.position(tmpPacketField.getOffset());
         byteBuffer.put(values);
+        return true;
     }
 
     /**
@@ -481,6 +476,24 @@
     }
 
     /**
+     * Writes one byte per value into a BYTE_ARRAY field, keeping the low 8 bits, e.g. 300 is
+     * stored as 44. Nothing is written and false is returned if the field is missing, has another
+     * type, or cannot hold values.length bytes.
+     */
+    public boolean putUnsignedByteArray(PacketField.Type searchField, int[] values) {
+        PacketField tmpPacketField = findArrayFieldForWrite(searchField, PacketField.PrimitiveType.BYTE_ARRAY, values.length);
+        if (tmpPacketField == null)
+            return false;
+
+        int offset = tmpPacketField.getOffset();
+        for (int value : values) {
+            byteBuffer.put(offset, (byte) value);
+            offset++;
+        }
+        return true;
+    }
+
+    /**
      * The cast keeps the low 32 bits, e.g. 0xFFFFFFFFL is written as bytes FF FF FF FF.
      */
     public boolean putUnsignedInt(PacketField.Type searchField, long value) {
@@ -493,6 +506,24 @@
     }
 
     /**
+     * Writes four little-endian bytes per value into an INT_ARRAY field, keeping the low 32 bits,
+     * e.g. 0xFFFFFFFFL is written as FF FF FF FF. Nothing is written and false is returned if the
+     * field is missing, has another type, or cannot hold values.length * 4 bytes.
+     */
+    public boolean putUnsignedIntArray(PacketField.Type searchField, long[] values) {
+        PacketField tmpPacketField = findArrayFieldForWrite(searchField, PacketField.PrimitiveType.INT_ARRAY, values.length * 4);
+        if (tmpPacketField == null)
+            return false;
+
+        int offset = tmpPacketField.getOffset();
+        for (long value : values) {
+            byteBuffer.putInt(offset, (int) value);
+            offset += 4;
+        }
+        return true;
+    }
+
+    /**
      * Low 16 bits only, e.g. 65536 is written as 0.
      */
     public boolean putUnsignedShort(PacketField.Type searchField, int value) {
@@ -501,6 +532,24 @@
             return false;
 
         byteBuffer.putShort(offset, (short) value);
+        return true;
+    }
+
+    /**
+     * Writes two little-endian bytes per value into a SHORT_ARRAY field, keeping the low 16 bits,
+     * e.g. 65536 is written as 0. Nothing is written and false is returned if the field is
+     * missing, has another type, or cannot hold values.length * 2 bytes.
+     */
+    public boolean putUnsignedShortArray(PacketField.Type searchField, int[] values) {
+        PacketField tmpPacketField = findArrayFieldForWrite(searchField, PacketField.PrimitiveType.SHORT_ARRAY, values.length * 2);
+        if (tmpPacketField == null)
+            return false;
+
+        int offset = tmpPacketField.getOffset();
+        for (int value : values) {
+            byteBuffer.putShort(offset, (short) value);
+            offset += 2;
+        }
         return true;
     }
 
@@ -536,6 +585,33 @@
     }
 
     /**
+     * Looks up an array field for writing and checks that it is declared with the expected
+     * primitive type, that byteCount bytes fit within its declared size and that they end inside
+     * the buffer. Returns null after logging the failed check, so callers write nothing at all.
+     */
+    private PacketField findArrayFieldForWrite(PacketField.Type searchField, PacketField.PrimitiveType expectedType, int byteCount) {
+        PacketField tmpPacketField = findPacketField(searchField);
+
+        if (tmpPacketField == null) {
+            Log.e(LOG_TAG, "Error writing array - field not found");
+            return null;
+        }
+        if (tmpPacketField.getPrimitiveType() != expectedType) {
+            Log.e(LOG_TAG, "Error writing array - field: " + tmpPacketField.getFieldName() + " is not declared as " + expectedType);
+            return null;
+        }
+        if (byteCount > tmpPacketField.getByteSize()) {
+            Log.e(LOG_TAG, "Error writing array - " + byteCount + " bytes do not fit in field: " + tmpPacketField.getFieldName() + " of size " + tmpPacketField.getByteSize());
+            return null;
+        }
+        if (tmpPacketField.getOffset() + byteCount > byteBuffer.capacity()) {
+            Log.e(LOG_TAG, "Error writing array - field: " + tmpPacketField.getFieldName() + " ends beyond the buffer");
+            return null;
+        }
+        return tmpPacketField;
+    }
+
+    /**
      * Masking turns the signed byte into 0..255.
      */
     private int getUnsignedByte(int offset) {
@@ -547,6 +623,21 @@
      */
     private long getUnsignedInt(int offset) {
         return byteBuffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads byteSize / 4 raw 32-bit little-endian values of an INT_ARRAY field; values of 2^31
+     * and above come back negative.
+     */
+    private int[] getRawIntArray(PacketField packetField) {
+        int offset = packetField.getOffset();
+        int size = packetField.getByteSize() / 4;
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = byteBuffer.getInt(offset);
+            offset += 4;
+        }
+        return result;
     }
 
     /**
